Long lists in the separated list adapter are hard to scan, because every row under every section header is always shown and tapping a header does nothing. Screens should be able to opt in to collapsible sections. Once they do, tapping a header hides or shows the rows beneath it, and the header indicates which state it is in. Screens that do not opt in must look and behave as they do now. Because hidden rows shift positions, asking the adapter for the item at a position, which fails today, must return the action displayed there.

The adapter shows its whole list, always. getCount returns actions.size() and getView reads actions.get(position), so row position and list index are the same number. A header row inflates its own layout, gets its title, and has its click listener set to null. The headers group the rows visually, but nobody can use them to shorten a long list.

The need is therefore a distinction between the actions the adapter holds and the actions it currently shows. Once those can differ, the count, the row lookup and the item lookup must all agree on the second list. I put that choice in one small method, shownActions, and let getCount and getItem go through it, with getView using getItem. If any of them kept reading actions directly, the ListView would draw one row and report another.

One alternative is to keep every position and return an empty or zero-height view for a hidden row. That leaves the count untouched, but the list would still lay out the hidden entries and probably draw dividers for them, and getView would need a third kind of row. Another is to take entries out of actions when a header is tapped. That list belongs to the caller, who passed it to the constructor, so changing it behind their back would be a nasty surprise. A separate list of shown entries avoids both problems.

The option is off by default and set through setSectionsCollapsible rather than a new constructor parameter, so the existing constructor keeps its signature. While it is off, shownActions returns the actions field itself, not a copy. That matters because a caller can change its list at any time, and the count should keep following it exactly as it does now. Headers also keep their null listener in that mode and get no indicator.

When the option is on, the shown list is rebuilt in notifyDataSetChanged. It walks actions in order, and each header decides whether the entries after it are hidden, until the next header decides again. Hooking in there means a caller who alters the list and notifies as usual gets a correct result without learning a new method. The header tap and the setter use the same route, so there is only one place where the shown list is computed.

Take a list of header A, rows a1 and a2, header B, row b1. Under the present lines the count is 5 and position 1 is a1, whatever the user taps. With the option on and nothing collapsed, it is the same. After a tap on A, the shown list is A, B, b1: the count is 3 and position 1 is B. A second tap on A brings back all 5. With the option off, the count stays 5 and a tap on A has no effect.

That shift is why getItem has to be part of this. The constructor passes no items to ArrayAdapter, so the inherited getItem looks in an empty list, and getItem(1) on the example throws an IndexOutOfBoundsException even though five rows are on screen. A click handler that indexes its own list by position is fine while nothing is hidden, but in the collapsed example it would take position 2 for a2 when the user tapped b1. With getItem answering from the shown list, position 2 gives b1. Any screen that opts in should use that lookup; whether a given handler does still has to be checked when the option is turned on there.

Collapsed headers are remembered by identity rather than by equals. I do not want to depend on how the model classes define equality, and two sections with the same title must collapse separately. The consequence is that a caller who replaces its section objects with new ones sees them expanded again, which is a reasonable default. The same object placed in the list twice would collapse in both places. The set may also keep a reference to a header that has left the list, which is negligible for a handful of headers. Turning the option off shows everything, and turning it on again restores the earlier state.

A few entries need care. Rows before the first header belong to no section, so they are never hidden. A null entry is tolerated by getView, so the rebuild must tolerate it too; it counts as an ordinary row and disappears with the section it sits in. For the indicator I use the platform's small up and down arrows at the end of the title, which avoids new resources. They replace any compound drawables the header's text view has, but only in collapsible mode.

Tests should pin down the example above: count and getItem at each position before a tap, after one and after two. They should also cover a row ahead of the first header, a null entry inside a collapsed section, and two distinct headers with equal titles. One more should change the list while a section is collapsed, notify, and expect the new row hidden or shown according to its section. With the option off, the count should follow the caller's list even without a notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter mixing section headers and action rows from a list of Action. The row count and
- * content come from the actions field; the constructor passes no items to ArrayAdapter. Section
+ * content come from the actions field, minus the rows of collapsed sections when sections are
+ * collapsible; the constructor passes no items to ArrayAdapter. Section
  * entries show their title in list_item_section. Other entries inflate the given layout with an
  * icon (loaded by Picasso from the action's resource id), a title, a description and an arrow,
  * which is hidden when synch is true.
@@ -22,7 +23,11 @@
 import elvotia.com.core.model.BaseAction;
 import elvotia.com.core.model.SectionAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeparatedListAdapter extends ArrayAdapter<Action> {
 
@@ -31,6 +36,13 @@
     LayoutInflater inflater;
     int resource;
     boolean synch;
+    private boolean collapsible;
+    // Collapsed headers, compared by identity so that sections with equal titles stay apart.
+    private final Set<Action> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+    // The actions left to show; only filled and used while sections are collapsible.
+    private final List<Action> expanded = new ArrayList<Action>();
+
     public SeparatedListAdapter(final Activity context, final int resource, final List<Action> lstItem,
                                 boolean synch) {
         super(context, resource);
@@ -43,14 +55,48 @@
 
     @Override
     public int getCount() {
-        return actions.size();
+        return shownActions().size();
+    }
+
+    @Override
+    public Action getItem(final int position) {
+        return shownActions().get(position);
+    }
+
+    // When on, tapping a header hides or shows the rows up to the next header. Off by default.
+    // Positions then differ from the list passed in, so click handlers should use getItem().
+    public void setSectionsCollapsible(final boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (collapsible) {
+            expanded.clear();
+            boolean hidden = false;
+            for (final Action action : actions) {
+                final boolean section = action != null && action.isSection();
+                if (section) {
+                    hidden = collapsed.contains(action);
+                }
+                if (section || !hidden) {
+                    expanded.add(action);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Action> shownActions() {
+        return collapsible ? expanded : actions;
     }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Every call inflates a fresh row and ignores the recycled view, because headers and
         // action rows use different layouts.
-        final Action action = actions.get(position);
+        final Action action = getItem(position);
 
         // A null entry returns convertView unchanged.
         if (action != null) {
@@ -58,8 +104,23 @@
                 // The cast relies on isSection() being true only for SectionAction instances.
                 final SectionAction sectionAction = (SectionAction) action;
                 convertView = inflater.inflate(R.layout.list_item_section, null);
-                convertView.setOnClickListener(null);
-                ((TextView) convertView.findViewById(R.id.list_item_section_text)).setText(sectionAction.getTitle());
+                final TextView sectionTitle = (TextView) convertView.findViewById(R.id.list_item_section_text);
+                sectionTitle.setText(sectionAction.getTitle());
+                if (collapsible) {
+                    sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed.contains(action)
+                            ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            if (!collapsed.remove(action)) {
+                                collapsed.add(action);
+                            }
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                }
 
             } else {
                 // Any action that is not a section is cast to BaseAction.
